Both error dialogs raised by the fold layout area action always use the title key "title.Error.Alignment". A ServiceException and an unexpected failure both get it, no matter where the action is registered. A screen that reuses this action cannot show a title that fits its own context, and the only way round that today is to copy the whole class.

The title key should be something the creator of the action can choose. Every existing way of building the action must keep the current title, and a missing key should fall back to the current one.

Right now `actionPerformed` does the following. It fetches the selected `ILayoutDocument` and returns early if there is none. It opens `SetFoldLayoutAreaDialog`, and only on `OptionDialog.RETURN.OK_YES` does it pass the dialog's offset to `setFoldLayoutArea`. Failures go through `SystemManager.message().showErrorMessageDialog`, with two catch arms. A `ServiceException` is shown with its own detail, and any other `Exception` shows "msg.err.UnexceptedError". Both arms pass the literal "title.Error.Alignment" as the title key.

That literal is the whole problem. The key sits inline twice and no constructor parameter reaches it, so every instance of the action reports errors under the same title. The action is built today from `LayoutActionMap` with the single-argument constructor. That path has to keep working exactly as it does, so the current key has to stay the default.

I want a per-instance title key and no subclass hook. Making `actionPerformed` call an overridable method for the title would work, but any screen wanting a different title would then need a subclass, which is the same duplication problem in a smaller form. The two existing constructors already carry the per-instance options, the name and the icon, so a title key belongs there too. I store it in a `private final String errorTitleKey`. The old literal becomes a `DEFAULT_ERROR_TITLE_KEY` constant, kept with its `//$NON-NLS-1$` marker so the string externalisation checks stay quiet.

Choosing which overload to add matters more than it seems. A two-argument `(String, String)` constructor would make `new SetFoldLayoutAreaAction( name, null )` ambiguous next to `(String, Icon)`. Any code that passes a literal null icon would then stop compiling. So I add only a three-argument `(String name, Icon icon, String errorTitleKey)` constructor. It calls `super( name, icon, 407 )` exactly as the icon constructor does. The two existing constructors keep their signatures and their `super` calls, and each also assigns the default key so the final field is always set.

A null key could reach `showErrorMessageDialog`, and what that does with null is probably undefined or an exception inside the error path itself. That would be the worst place to fail. So the new constructor treats null as "use the default". An empty string is not special-cased. That is a caller mistake I would rather see surface as a visibly wrong title than hide. The caller is also responsible for passing a key that exists in the resource bundle. The action only forwards it, just as it forwards "msg.err.UnexceptedError".

In `actionPerformed`, both catch arms switch from the literal to `errorTitleKey`. The message key "msg.err.UnexceptedError", the order of the arms and the early returns all stay as they are. The comment in the `ServiceException` arm says the detail is shown "under this title key". It also says the other exception uses "the same title", which is still true. I reword the first part to refer to the action's error title key, because there is no longer a literal next to it.

Two examples show the behaviour. With the single-argument constructor, a `ServiceException` from the dialog currently shows its detail under "title.Error.Alignment". Afterwards it still does, because the field holds `DEFAULT_ERROR_TITLE_KEY`. Suppose instead an action is built as `new SetFoldLayoutAreaAction( name, icon, "title.Error.FoldLayoutArea" )` and hits an unexpected `RuntimeException`. Today that instance cannot be built at all. Afterwards it shows "msg.err.UnexceptedError" under "title.Error.FoldLayoutArea". With a null third argument, it shows the same message under "title.Error.Alignment".

A test should pin down the title key reaching the message service in each case. That means the default for both old constructors, the supplied key for the new one, and the fallback for null. Each case needs both exception arms, so a renamed key in one arm cannot slip through. It should also confirm that a cancelled dialog never calls `setFoldLayoutArea` and shows no error, whatever key is configured.

@@ -23,12 +23,23 @@
 public class SetFoldLayoutAreaAction extends JFWAction {
 
     /**
+     * エラーダイアログの既定タイトルキー
+     */
+    public static final String DEFAULT_ERROR_TITLE_KEY = "title.Error.Alignment"; //$NON-NLS-1$
+
+    /**
+     * エラーダイアログのタイトルキー
+     */
+    private final String errorTitleKey;
+
+    /**
      * Creates a new instance of SetFoldLayoutAreaAction
      * 
      * @param name 名称
      */
     public SetFoldLayoutAreaAction( String name ) {
         super( name, 407 );
+        this.errorTitleKey = DEFAULT_ERROR_TITLE_KEY;
     }
 
     /**
@@ -39,6 +50,19 @@
      */
     public SetFoldLayoutAreaAction( String name, Icon icon ) {
         super( name, icon, 407 );
+        this.errorTitleKey = DEFAULT_ERROR_TITLE_KEY;
+    }
+
+    /**
+     * Creates a new instance of SetFoldLayoutAreaAction
+     * 
+     * @param name 名称
+     * @param icon アイコン
+     * @param errorTitleKey エラーダイアログのタイトルキー（null の場合は既定値）
+     */
+    public SetFoldLayoutAreaAction( String name, Icon icon, String errorTitleKey ) {
+        super( name, icon, 407 );
+        this.errorTitleKey = ( errorTitleKey != null ) ? errorTitleKey : DEFAULT_ERROR_TITLE_KEY;
     }
 
     /**
@@ -68,11 +92,11 @@
             // setFoldLayoutArea.
             document.setFoldLayoutArea( dlg.getFoldLayoutAreaOffset() );
         } catch ( ServiceException e ) {
-            // A ServiceException shows its own detail under this title key. Any other exception
-            // shows the generic unexpected-error message under the same title.
-            SystemManager.message().showErrorMessageDialog( dialog, e, "title.Error.Alignment" ); //$NON-NLS-1$
+            // A ServiceException shows its own detail under the action's error title key. Any other
+            // exception shows the generic unexpected-error message under the same title.
+            SystemManager.message().showErrorMessageDialog( dialog, e, errorTitleKey );
         } catch ( Exception e ) {
-            SystemManager.message().showErrorMessageDialog( dialog, "title.Error.Alignment", "msg.err.UnexceptedError" ); //$NON-NLS-1$ //$NON-NLS-2$
+            SystemManager.message().showErrorMessageDialog( dialog, errorTitleKey, "msg.err.UnexceptedError" ); //$NON-NLS-1$
         }
     }
 
